A bike power source is marked stale once power has read 0 W for 1000 ms, and that limit is fixed in the code. Riders who coast often, or setups with slow sensors, need a longer or shorter window. Some want no stale marking at all. Make the zero-power timeout adjustable per connection, with 1000 ms as the default and a way to turn it off.

In updateMetrics, stale is reset to false on every call. It is set to true only when the zero-power timer, held in lastEventTime, is running and the current sample's getTimeMs() is at least lastEventTime + 1000. The 1000 appears in the condition and in two comments, and nothing outside the method can influence it. Both construction sites in the profile code build the connection with only a context and connection params. A caller who wants a different window therefore has no option except editing this class.

I want an instance setting that defaults to 1000 ms, so existing construction keeps its current behaviour, plus a setter and getter for callers who want another value. I considered adding a third constructor argument. I rejected it because the existing two-argument calls would then either have to change or be served by a pass-through overload, and this value is a tuning knob rather than identity. A setter also lets the value change after connection without rebuilding the object. I also considered making the threshold a bare constant. That only moves the magic number and still gives callers no control, so I expose the default as a public constant next to the field instead.

For edge cases, a timeout of 0 or less turns the stale check off. I reflect that as a leading zeroPowerStaleTimeoutMs > 0 guard in the condition. The zero-power timer keeps starting and resetting exactly as now, so turning detection back on later resumes from the current timer state. The setter does not clamp negative values to zero. It simply treats them as "off", which the guard already handles. The comment at the top of updateMetrics and the one above the check both name 1000 ms, so both have to say "configured timeout" instead. The class header only speaks of "a run of zero-watt readings", which stays true.

Take an example. Power first reads 0 W at time 5000, so lastEventTime becomes 5000, and the next sample is still 0 W at time 5600. Today, 5600 >= 6000 is false, so stale stays false. With the default the result is the same. With the timeout set to 500, 5600 >= 5500 is true, so stale is set. With the timeout set to 0, stale stays false no matter how long the 0 W run lasts, for example at time 20000. In every case the lastEventTime bookkeeping and the call to super.updateMetrics() are unchanged.

Tests should pin down four things. First, an untouched instance goes stale at exactly lastEventTime + 1000 and not 1 ms earlier. Second, a custom value moves that boundary accordingly. Third, 0 and negative values never produce stale. Fourth, the getter returns what was set.

@@ -21,6 +21,24 @@
 import com.ralrevio.connector.util.Features;
 
 public class BikePowerConnection extends BikeSensorSource implements HardwareConnector.Listener, SensorConnection.Listener {
+
+    /** Default time, in ms, that power must stay at 0 before the source is marked stale. */
+    public static final long DEFAULT_ZERO_POWER_STALE_TIMEOUT_MS = 1000;
+
+    // Time in ms that power must stay at 0 before the source is marked stale; 0 or less disables it
+    private long zeroPowerStaleTimeoutMs = DEFAULT_ZERO_POWER_STALE_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in ms, power must stay at 0 before the source is marked stale.
+     * A value of 0 or less turns zero-power stale detection off.
+     */
+    public void setZeroPowerStaleTimeoutMs(long timeoutMs) {
+        zeroPowerStaleTimeoutMs = timeoutMs;
+    }
+
+    public long getZeroPowerStaleTimeoutMs() {
+        return zeroPowerStaleTimeoutMs;
+    }
 
     public BikePowerConnection(Context context, ConnectionParams connectionParams) {
         super(context, connectionParams);
@@ -46,7 +64,8 @@
     @Override
     public void updateMetrics() {
         // Stale is recomputed on every call: it starts false and is set again only when the
-        // zero-power timer below has run for at least 1000 ms.
+        // zero-power timer below has run for at least zeroPowerStaleTimeoutMs (1000 ms by
+        // default); a timeout of 0 or less turns stale detection off.
         stale = false;
 
         // If bike is not pedaled for a very long time
@@ -54,8 +73,9 @@
         if (bikePower != null) {
             BikePower.Data powerData = bikePower.getBikePowerData();
             if (powerData != null) {
-                // Stale once power has stayed at 0 for at least 1000 ms
-                if (lastEventTime != 0 && powerData.getTimeMs() >= lastEventTime + 1000) {
+                // Stale once power has stayed at 0 for at least the configured timeout
+                if (zeroPowerStaleTimeoutMs > 0 && lastEventTime != 0
+                        && powerData.getTimeMs() >= lastEventTime + zeroPowerStaleTimeoutMs) {
                     Log.d("DEV", "STALE POWER");
                     stale = true;
                 }
